When loading the books of a selected tab fails, the bookshelf strip tells the user to try again later but offers no way to do it from that message. Tapping the error text should load the same tab again, and its wording should say so. A retry must not be reported as a tab selection. The "no related books" message must stay untappable. No message from an earlier state should remain visible while a tab is loading or once its books are shown, because a leftover message would be misleading and could offer a pointless retry.

When a tab fetch fails, showLoadError hides loadingLayout, empties the adapter, and makes emptyText visible with "网络出错，请稍后重试". That text asks the user to try again later, but the function attaches nothing to the view, so a tap on the message does nothing. The place where the user is told to retry is therefore not a place where a retry can happen.

The existing way out is the tab itself. The KDoc on onTabSelected covers a repeat tap, and a tab without an entry in responseCache is fetched again. A user has to guess that, however, and each such tap also goes through ProfileBookshelfReporter.reportHotCategory. A retry after a network failure is not a new choice of category, so sending it down that path would distort the report.

That is why I separate the reporting from the loading. onTabSelected keeps its signature and its report, then hands over to a private showCurrentTab, which looks up the cache and either shows the entry or starts the request. The tap on the error message calls showCurrentTab directly, so it gets the same loading behaviour without the report. The cache lookup moves to after the report, which should make no difference, since the report is only given tab data and the parent page.

The alternative is to have the message call onTabSelected with the current index for both arguments. It would take fewer lines, but it would report a repeat tap that never took place. Another alternative is to rerun only the fetch. I prefer going through the cache check, because two requests for the same tab can overlap: if one succeeds and the other then fails, the tab already has an entry while the error is on screen. A bare fetch would then hand a second result to cacheResponse, which probably appends to the stored books. Going through the lookup shows the stored books instead.

The second issue is that emptyText serves two purposes. It carries "暂无相关书籍" for a tab that really has no books, and it carries the network error. Only the error deserves a retry. Simply attaching a click listener would make both messages tappable, and the view would start consuming touches even when there is nothing to repeat.

I use the view's own clickable flag to tell the two apart, rather than a separate field that has to be kept in step with it. setOnClickListener turns the flag on, so init switches it off immediately afterwards. From then on showStatusText is the only place that sets the flag, and it does so together with the text and the visibility. Its canRetry parameter defaults to false, so only showLoadError, which passes true, can produce a tappable message.

For this to hold, every path that changes the message has to go through that function. At present onTabDataLoaded and the cached branch of onTabSelected each contain the same sequence: hide the loader, show recyclerView, set the books, then choose between the empty message and hiding emptyText. I fold both into showTabBooks. The behaviour for null or empty books stays the same: the adapter is cleared and "暂无相关书籍" appears. Leaving two copies would mean two places where the clickable flag could be forgotten after a failure.

The loading path has a gap that matters more once retry exists. Before the request it makes loadingLayout visible and recyclerView INVISIBLE, but it does not touch emptyText. Whatever message was there stays visible behind or beside the loader. After a tap on the error, the user would still see the error during the new request and could tap it again. Calling showStatusText(null) first hides the message and makes it untappable, so a second tap on it cannot start another request.

Take a tab named "A" whose request fails. Under the present lines the user sees "网络出错，请稍后重试", and a tap on it has no effect. Under the new lines the text reads "网络出错，点击重试" and emptyText.isClickable is true. A tap runs showCurrentTab, which finds no entry for "A", hides the message, shows the loader and requests "A" again. If that succeeds with 3 books, showTabBooks hides the loader, shows the 3 books and leaves the message hidden. If it fails, the same tappable error comes back.

As a second example, suppose tab "B" returns no books and the user then selects tab "C", which is not cached. Today "暂无相关书籍" is still visible while "C" loads, and it disappears only if "C" arrives with books. With the change, the message is gone as soon as the request for "C" starts. On "B" itself the message never reacts to a tap, because showTabBooks leaves canRetry at false.

showLoadError also needs recyclerView to be INVISIBLE. In the ordinary failure it already is, because the loading path sets it. In the overlapping case above, the successful result has made the list visible again, and an emptied but visible list might lie over the message and take its taps. Whether it does depends on the layout, which I would check, but setting the visibility explicitly removes the question.

That choice has a consequence in refreshView, which today only passes data.books to setDataList. A shelf update could then put books into a list that is still INVISIBLE, with the error text remaining beside it. Using showTabBooks there makes the list visible and clears the message and the retry offer. The entry being shown belongs to the current tab, so an error from an earlier request no longer describes what is on screen.

As for compatibility, everything new is private, and onTabSelected and onTabDataLoaded keep their names and parameters. Outside callers use openFullBookshelf, updateBookshelfData, buildReportRecorder and DEFAULT_INDEX, and none of those signatures change. What a user notices is the new error wording, the tap on it, and messages that no longer outlive the state they describe.

A test should pin down four things. After a failed load, the message is clickable, and one tap starts exactly one new request for the same tab without another reportHotCategory call. After an empty result, the message is visible but not clickable. While any request is running, the message is hidden. Finally, when the tab already has an entry, tapping the error shows the stored books without a request. The late-failure check in the subscriber stays as it is, so a failed retry for a tab the user has left still changes nothing.

@@ -180,6 +180,11 @@
         val touchAdapter = ProfileItemClickAdapter(this, recyclerView)
         recyclerView.addOnItemTouchListener(touchAdapter)
         loadingLayout.setOnClickListener(NoopClickListener())
+        // A retry goes straight to showCurrentTab, so it is not reported as a tab selection.
+        emptyText.setOnClickListener { showCurrentTab(this) }
+        // setOnClickListener turns clickable on; from here on only showStatusText changes it, so
+        // that taps count only while a load error is shown.
+        emptyText.isClickable = false
         pageScrollListener = BookshelfItemClickListener(this)
     }
 
@@ -288,8 +293,9 @@
         } else {
             UiUtils.setVisibility(tabLayout, View.GONE)
         }
-        val dataList = data.books
-        setDataList(dataList)
+        // The current tab has an entry to show, so a message left by an earlier load of it no
+        // longer applies.
+        showTabBooks(data.books)
     }
 
     override fun setExtraInfo(info: HashMap<String, Serializable>?) {
@@ -328,6 +334,32 @@
             )
         } else {
             bookshelfAdapter.clearData()
+        }
+    }
+
+    /**
+     * Ends any loading or error state and shows the given books; null or empty input shows the
+     * "no related books" message, which cannot be tapped.
+     */
+    private fun showTabBooks(books: List<BookshelfModelState>?) {
+        UiUtils.setVisibility(loadingLayout, View.GONE)
+        UiUtils.setVisibility(recyclerView, View.VISIBLE)
+        setDataList(books)
+        showStatusText(if (books.isNullOrEmpty()) "暂无相关书籍" else null)
+    }
+
+    /**
+     * Shows the message in emptyText, or hides emptyText when the message is null. The text reacts
+     * to taps only when canRetry is true, so every state change has to come through here to drop a
+     * retry offered by an earlier one.
+     */
+    private fun showStatusText(message: String?, canRetry: Boolean = false) {
+        emptyText.isClickable = canRetry
+        if (message == null) {
+            UiUtils.setVisibility(emptyText, View.GONE)
+        } else {
+            emptyText.setText(message)
+            UiUtils.setVisibility(emptyText, View.VISIBLE)
         }
     }
 
@@ -493,15 +525,7 @@
             if ((view.tabLayout.getCurrentTabName() ?: "") != (tabLabel ?: "")) {
                 return
             }
-            UiUtils.setVisibility(view.loadingLayout, View.GONE)
-            UiUtils.setVisibility(view.recyclerView, View.VISIBLE)
-            view.setDataList(data?.books)
-            if (data == null || ListUtils.isEmpty(data.books)) {
-                UiUtils.setVisibility(view.emptyText, View.VISIBLE)
-                view.emptyText.setText("暂无相关书籍")
-            } else {
-                UiUtils.setVisibility(view.emptyText, View.GONE)
-            }
+            view.showTabBooks(data?.books)
             if (!(data == null || data.books == null || data.books!!.isEmpty())) {
                 view.cacheResponse(data, tabLabel)
             }
@@ -510,13 +534,9 @@
 
         /**
          * The report carries whether the tab changed, plus the previous tab on a change or the
-         * same tab on a repeat tap. A cached tab is shown at once with its saved scroll; otherwise
-         * the loader shows, the list goes INVISIBLE so it keeps its size, and 20 items are fetched
-         * off the main thread and delivered on it.
+         * same tab on a repeat tap. Showing or fetching the tab's books is left to showCurrentTab.
          */
         fun onTabSelected(view: MultiBookshelfView, index: Int, prevIndex: Int) {
-            val tabName = view.tabLayout.getCurrentTabName()
-            val cached = view.responseCache[tabName ?: ""]
             ProfileBookshelfReporter.reportHotCategory(
                 true,
                 index != prevIndex,
@@ -525,22 +545,29 @@
                 "outside",
                 view.parentPage
             )
+            showCurrentTab(view)
+        }
+
+        /**
+         * Used both for a tab selection and for a tap on the load error. A cached tab is shown at
+         * once with its saved scroll; otherwise the loader shows, the list goes INVISIBLE so it
+         * keeps its size, and 20 items are fetched off the main thread and delivered on it. A
+         * retry checks the cache too, because an overlapping request for the same tab may have
+         * succeeded before the one that failed.
+         */
+        private fun showCurrentTab(view: MultiBookshelfView) {
+            val cached = view.responseCache[view.tabLayout.getCurrentTabName() ?: ""]
             if (cached != null) {
-                UiUtils.setVisibility(view.loadingLayout, View.GONE)
-                UiUtils.setVisibility(view.recyclerView, View.VISIBLE)
-                view.setDataList(cached.books)
-                if (ListUtils.isEmpty(cached.books)) {
-                    UiUtils.setVisibility(view.emptyText, View.VISIBLE)
-                    view.emptyText.setText("暂无相关书籍")
-                } else {
-                    UiUtils.setVisibility(view.emptyText, View.GONE)
-                }
+                view.showTabBooks(cached.books)
                 view.impressionHelper.restoreScrollPosition()
                 return
             }
             // The name is captured before the request so that both callbacks compare against the
             // tab that was actually requested.
             val tab = view.tabLayout.getCurrentTabName() ?: ""
+            // The previous message goes away while loading, which also keeps a second tap on the
+            // error from starting another request.
+            view.showStatusText(null)
             UiUtils.setVisibility(view.loadingLayout, View.VISIBLE)
             UiUtils.setVisibility(view.recyclerView, View.INVISIBLE)
             ProfileBookshelfHelper.fetchBookshelfData(
@@ -558,13 +585,16 @@
         }
 
         /**
-         * Empties the adapter and shows the network error text in the empty-state view.
+         * Empties the adapter and shows the network error text in the empty-state view. Tapping
+         * the text loads the current tab again through showCurrentTab.
          */
         private fun showLoadError(view: MultiBookshelfView, error: Throwable) {
             UiUtils.setVisibility(view.loadingLayout, View.GONE)
+            // An overlapping request may have made the list visible again; hidden, it cannot take
+            // the taps meant for the message.
+            UiUtils.setVisibility(view.recyclerView, View.INVISIBLE)
             view.setDataList(null)
-            UiUtils.setVisibility(view.emptyText, View.VISIBLE)
-            view.emptyText.setText("网络出错，请稍后重试")
+            view.showStatusText("网络出错，点击重试", true)
         }
 
         /**
